When a line matches the timestamp pattern but the captured text cannot be read by the date format, the time-aware read modes (advanced, semi-advanced and simple-with-date) throw a parse exception out of the read. One odd line ends the whole read, and every later line and every later string is lost. Such a line should be handled like a line with no timestamp in each mode: skipped by advanced, returned as-is by semi-advanced, and returned without touching the recorded dates by simple-with-date. Reading should then carry on normally.

Three of the read variants pull a timestamp out of each line in the same way. They run timeExtractPattern over the line, and when find() succeeds they pass the trimmed first group straight to dateFormatter.parse. Every other way a line can lack a usable date is already handled. When the pattern does not match, advanced skips the line, semi-advanced returns it in its else branch, and simple-with-date returns it without updating beginDate or endDate. The gap is the case in between, where the pattern matches but the captured text is not something the formatter accepts.

In that case parse throws. Since dateFormatter.parse returns a Date, dateFormatter is probably a java.text.DateFormat, and it would throw ParseException. The read methods declare throws Exception, so the exception goes straight out to whoever called readLine. Nothing catches it, so a single malformed stamp aborts the read in the middle of a string. Callers such as the CSV parser, which builds this reader from one source string, probably treat that as a failed read. A mismatch between what a loose pattern captures and what the format accepts is easy to hit in real logs, for example a line that quotes a partial date. This is a logic gap in how the class does its core job.

The fix that fits is to treat an unreadable stamp exactly as a missing one. I add one private helper that takes the line, runs the matcher, and returns the parsed Date. It returns null when there is no match or when parse throws ParseException. Each of the three variants then asks the helper for a date and branches on whether it got one, instead of branching on m.find(). That keeps the existing brace structure: "if (m.find()) {" becomes "if (dt != null) {", and the body that uses dt stays as it is. Semi-advanced keeps its else branch, and now that branch covers both cases. Advanced keeps falling through to the next line, and simple-with-date keeps returning the line with no date bookkeeping.

I could put a try/catch around each of the three parse calls instead. That would copy the same handling into three places whose differences in what they do when no date is found are already expressed by their else paths. I could also catch Exception broadly. I prefer to catch only ParseException, so that a null filter or some other real fault still surfaces as it does today. Because the helper does both the match and the parse, it also means the local Matcher goes away in those three methods. The Matcher import stays in use inside the helper, and a new import for java.text.ParseException is needed.

Take one string in advanced mode, "A\nB\nC". Suppose A matches the pattern but its capture is rejected by the formatter, and B has a stamp inside the filter window. Today the first read throws on A and the caller never sees B or C. With the change, A is skipped like any stampless line, B is not filterable, so foundStartPoint becomes true and B is returned. C is then handled by the usual rules. In semi-advanced mode the same input gives A first, returned as-is, and then B. In simple-with-date mode A is returned and endDate is left unchanged, where today the same read throws.

For ordering, I take the case of two strings, where the first holds only a bad-stamp line and the second holds a good line. In advanced mode the first string now runs out with result null. The existing tail closes it, clears br and calls readLine again, which opens the second string and returns its good line. Today the read never gets past the first string.

Some things stay exactly as they are. Lines whose stamps parse go through isFilterable and isFilterableByEndTime just as before, and the foundStartPoint rules are untouched. Lines that fail the pattern behave as before in every mode. Basic and simple never look at timestamps and are not touched. An unreadable stamp never reached the filter before either, since the exception came first, so no filtering decision changes for any input that reads successfully today.

Two comments need care. The block comment above the advanced loop says that lines with no timestamp are skipped. I extend it to say that lines with an unreadable one are skipped too, so it describes the new rule. The comment in the semi-advanced else branch says that a line with no timestamp is returned as-is. That branch now also takes unreadable stamps, so I widen that wording as well. The helper gets a short Javadoc explaining why it returns null instead of throwing.

One edge case I leave alone is a first group that is null because it did not take part in the match. That would still fail on trim() inside the helper, as it does today. It is a pattern-definition fault rather than a bad line, and it should keep surfacing.

A test should build a reader over a short string that mixes a good stamp, a line the formatter rejects and a stampless line. It should then run each of the three time-aware modes and check the exact sequence of returned lines, ending in null. For simple-with-date it should also check that endDate equals the good stamp's date and was not disturbed by the bad line. A second case with two strings, the first containing only a bad-stamp line, should pin down that reading continues into the next string instead of throwing.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -109,14 +110,14 @@
 			}
 
 		}
-		// Lines with no timestamp are skipped. Before the start point, a filtered line is skipped.
-		// The first unfiltered line is returned and marks the start point. After that, the first
-		// filtered line, or any line past the end time, drops the rest of this string.
+		// Lines with no timestamp, or with one the date format cannot read, are skipped. Before
+		// the start point, a filtered line is skipped. The first unfiltered line is returned and
+		// marks the start point. After that, the first filtered line, or any line past the end
+		// time, drops the rest of this string.
 		while ( (result=br.readLine()) != null) {
 			
-			Matcher m = timeExtractPattern.matcher(result);
-			if (m.find()) {
-				Date dt = dateFormatter.parse(m.group(1).trim());
+			Date dt = parseLineDate(result);
+			if (dt != null) {
 				if (filter.isFilterable(dt) == false) {
 					foundStartPoint = true;
 					break;
@@ -159,9 +160,8 @@
 		}
 		while ( (result=br.readLine()) != null) {
 			
-			Matcher m = timeExtractPattern.matcher(result);
-			if (m.find()) {
-				Date dt = dateFormatter.parse(m.group(1).trim());
+			Date dt = parseLineDate(result);
+			if (dt != null) {
 				if (filter.isFilterable(dt) == false) {
 					foundStartPoint = true;
 					break;
@@ -175,8 +175,8 @@
 					break;
 				}
 			} else {
-				// Unlike the advanced variant, a line with no timestamp is returned as-is instead
-				// of being skipped.
+				// Unlike the advanced variant, a line with no timestamp, or with one the date
+				// format cannot read, is returned as-is instead of being skipped.
 				return result;
 			}
 			  
@@ -235,9 +235,8 @@
 		}
 		result = br.readLine();
 		if (result != null) {
-			Matcher m = timeExtractPattern.matcher(result);
-			if (m.find()) {
-				Date dt = dateFormatter.parse(m.group(1).trim());
+			Date dt = parseLineDate(result);
+			if (dt != null) {
 				if (checkTimeStamp) {
 					if (beginDate == null || dt.before(beginDate)) {
 						beginDate = dt;
@@ -258,6 +257,23 @@
 	}
 
 	/**
+	 * Returns the timestamp of a line, or null when the line has none. A captured stamp that the
+	 * date format cannot read also gives null, so the line is treated like one with no timestamp
+	 * instead of aborting the whole read.
+	 */
+	private Date parseLineDate(String line) {
+		Matcher m = timeExtractPattern.matcher(line);
+		if (!m.find()) {
+			return null;
+		}
+		try {
+			return dateFormatter.parse(m.group(1).trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Any exception from closing is swallowed, so moving on to the next string always continues.
 	 */
 	public void close() {
